The splash countdown is only checked at its first number and two seconds later, so a label that stalls or skips near the end, or a splash that closes a second early, goes unnoticed. Cover every second of an untouched splash through to its closing.

The existing splash case reads the label under the view tagged skipButton when it says 跳过 5, and its comment draws the one-per-second rule from a second reading of 3 after idle(2). That is two samples of a five-step countdown. The numbers 4, 2 and 1 are never read, and nothing there ties the last number to the moment the splash goes away. For a player that is the part that matters: an ad that vanishes while the label still says 1 counts as cut short.

I want a separate case that lets the splash run out without any click. Stretching the skip case would not do, because skipping ends the countdown and so excludes the time-over path. The new case loops from 5 down to 1, and for each number it checks the label and the callbacks heard so far, then lets one second pass. Checking the callbacks inside the loop is what catches an early close. After the loop it expects onAdTimeOver followed by onAdClose, and an empty container.

Both cases need the same label, which today is dug out with a cast to ViewGroup and getChildAt(0). I move that lookup into a small private helper beside the other static ones, so the layout of the skip button is known in one place. The skip case keeps its TextView and its assertions. The new case looks the label up afresh each second, so a cover that is removed too soon fails the lookup instead of leaving a stale view to read.

Take a countdown that goes 5, 4, 3, 3, 1: the present readings of 5 and 3 accept it, while the new case fails at the fourth reading, where it wants 跳过 2. With a correct countdown, four elapsed seconds give 跳过 1 with only the load and show callbacks heard, and the fifth brings the close. That the close falls exactly on the fifth second is my inference from the one-per-second rule, so it still has to be checked by running the case.

@@ -121,6 +121,12 @@
         return dialog.getWindow().getDecorView();
     }
 
+    private static TextView skipLabel(View root) {
+        // The label is the first child of the skip button on the splash cover. Once the cover is
+        // gone the tag is not found, and the lookup throws and fails the test.
+        return (TextView) ((ViewGroup) root.findViewWithTag("skipButton")).getChildAt(0);
+    }
+
     @Test
     public void splashShowsInTheContainerCountsDownAndCloses_anEmptyIdFails() {
         ADSplashWrapper splash = ADManager.get().getSplashWrapper();
@@ -150,7 +156,7 @@
         ShadowLooper.idleMainLooper();
         // The creative (view id 1) shows the placeholder image; the cover's skip button counts down.
         assertNotNull(((ImageView) container.findViewById(1)).getDrawable());
-        TextView skip = (TextView) ((ViewGroup) container.findViewWithTag("skipButton")).getChildAt(0);
+        TextView skip = skipLabel(container);
         // The countdown number in the label starts at 5 and reads 3 after idle(2), so it drops by
         // one per second.
         assertEquals("跳过 5", skip.getText().toString());
@@ -160,6 +166,20 @@
         click(container, "skipButton");
         assertEquals(0, container.getChildCount());
         assertEquals(asList("onAdWillLoad", "onAdLoadSuccess", "onAdShowSuccess", "onAdClose"), heard);
+    }
+
+    @Test
+    public void splashLeftAloneCountsDownEverySecondAndClosesAfterTheLast() {
+        ADManager.get().getSplashWrapper().loadSplash(activity, container, gdt("1003"), record(ADSplashListener.class, heard));
+        ShadowLooper.idleMainLooper();
+        // Each number from 5 to 1 shows for its second, and the splash stays open through the last.
+        for (int left = 5; left > 0; left--) {
+            assertEquals("跳过 " + left, skipLabel(container).getText().toString());
+            assertEquals(asList("onAdWillLoad", "onAdLoadSuccess", "onAdShowSuccess"), heard);
+            idle(1);
+        }
+        assertEquals(asList("onAdWillLoad", "onAdLoadSuccess", "onAdShowSuccess", "onAdTimeOver", "onAdClose"), heard);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
